The tests of the ticket queue stop at the moment the company's certificate is missing: they check the error text and that the agency receives nothing. Nothing checks what follows, when the certificate is configured and the till calls again. A queue that stayed stuck on the missing certificate would pass every test, while the shop's tickets never reached the agency. Please cover that recovery: a ticket held back for lack of a certificate must go out exactly once, with its code and the agency's answer stored, after the certificate is in place.

The case of a missing certificate ends today with two checks: the reported error contains "No se ha configurado el certificado digital." and the local server has received 0 bodies. Both are right, but they describe only the failure. A shop that sees this message configures its certificate and expects the waiting ticket to leave, and no check says that it does.

The gap matters because of how such a queue can go wrong. The sending happens on a worker, away from the call, so a worker that gives up after the first error, or that remembers the lack of a keystore, would still report the same text and still send nothing. With the present checks that behaviour looks perfect: error text found, 0 bodies received. Only a test that goes on past the error can tell a queue that waits from one that is dead.

So I want a case that goes through both halves on the same open database. It removes the keystore, calls TBAI_TPVRUN until an error is reported, and checks that ticket 7 is still counted as pending and that nothing has been received. Then it stores the keystore again and goes on calling. Waiting for the error first is essential: if the keystore came back straight after the first call, the worker might never notice it was missing, and the test would only repeat the ordinary sending.

Storing the keystore again needs the same insert that the fixture performs at its end, with the bytes in the keyStore field, the password as bytes and SELLOBD4 false. I could copy those lines into the test, but then the two could drift apart, and the test would bring back a certificate row slightly different from the one it removed. I prefer to move the insert into a small helper that takes the connection, and have the fixture call it. The row written there is the same as before, with company code 1, so the existing tests begin from the same data.

I considered extending the existing missing-certificate test instead of writing another. Its name says that nothing is sent, and a body arriving later in the same method would contradict it. Keeping it untouched also leaves a clear signal: if it passes and the new one fails, the refusal works and the recovery does not.

In the second half, each round calls TBAI_TPVRUN and then reads ticket 7 from TBAITPV. While XMLRES is null the round gives null and the wait goes on; once it holds something, the round gives the TBAI column. I repeat the call rather than make it once, because the worker may still be finishing the failed attempt when the keystore returns, and a single call could probably fall into that moment. I do not check the ERROR column here, since whether an old error is still reported for a call or two is a separate question that I would not settle in this test.

Taking concrete values, suppose the queue never looks for the certificate again. Under the present checks the error text matches, the count is 0 and everything passes. Under the new case XMLRES stays null, every round gives null, and the wait fails with "no answer of the queue within a minute". With a queue that does recover, XMLRES is filled, the code has the shape TBAI-B12345678-150326- followed by thirteen characters and three digits, and the count of received bodies goes from 0 to 1.

That final count is worth pinning down at exactly 1. The calls are repeated, and a queue that sent the ticket once for each call it had missed would be a real fault towards the agency, which a looser check for at least one body would hide. I am relying on the queue processor looking up the keystore on each attempt, which probably holds but has to be confirmed by running the test. The opening comment also sums up what the tests check, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * and a PKCS#12 keystore made by keytool. Each test then calls TBAI_TPVRUN, which only reports the
  * pending count and any error at once; the sending happens later on the queue's worker, so results
  * are polled with waitFor. One test checks the stored code, the body received and the XML
- * signature; the others check the rejection message and that nothing is sent without a keystore.
+ * signature; the others check the rejection message, that nothing is sent without a keystore and
+ * that the ticket held back goes out once the keystore is stored.
  */
 package app.sales;
 
@@ -141,12 +142,7 @@
             assertEquals(0, keytool.waitFor());
             keyStore = java.nio.file.Files.readAllBytes(file.toPath());
             file.delete();
-            // The password is stored as bytes; SELLOBD4 is false for this certificate.
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO PARKEYSTORE (CODIGO,SELLOBD4,KEYSTORE,PASSWD) VALUES (1,FALSE,?,?)")) {
-                ps.setObject(1, keyStore);
-                ps.setObject(2, "changeit".getBytes(StandardCharsets.UTF_8));
-                ps.executeUpdate();
-            }
+            insertKeyStore(c);
         }
         return c;
     }
@@ -163,6 +159,15 @@
         }
         assertNotNull(value, "no answer of the queue within a minute");
         return value;
+    }
+
+    /** Stores the generated keystore as company 1's: the password as bytes, SELLOBD4 false for this certificate. */
+    private void insertKeyStore(Connection c) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO PARKEYSTORE (CODIGO,SELLOBD4,KEYSTORE,PASSWD) VALUES (1,FALSE,?,?)")) {
+            ps.setObject(1, keyStore);
+            ps.setObject(2, "changeit".getBytes(StandardCharsets.UTF_8));
+            ps.executeUpdate();
+        }
     }
 
     @Test
@@ -253,4 +258,35 @@
             agency.stop(0);
         }
     }
+
+    @Test
+    void aTicketHeldForLackOfACertificateIsSentOnceThereIsOne() throws Exception {
+        HttpServer agency = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try (Connection c = open("TBAIC", agency, "00")) {
+            c.createStatement().executeUpdate("DELETE FROM PARKEYSTORE");
+            // The queue must have met the missing certificate before the keystore comes back.
+            String error = waitFor(() -> {
+                try (ResultSet rs = c.createStatement().executeQuery("CALL TBAI_TPVRUN")) {
+                    rs.next();
+                    assertEquals(1, rs.getInt("PENDIENTE"));
+                    return rs.getString("ERROR");
+                }
+            });
+            assertTrue(error.contains("No se ha configurado el certificado digital."), error);
+            assertEquals(0, received.size());
+            insertKeyStore(c);
+            // The till goes on calling; a non-null XMLRES means the answer has been stored.
+            String code = waitFor(() -> {
+                c.createStatement().executeQuery("CALL TBAI_TPVRUN").close();
+                try (ResultSet rs = c.createStatement().executeQuery("SELECT TBAI,XMLRES FROM TBAITPV WHERE CODIGO=7")) {
+                    rs.next();
+                    return rs.getBytes("XMLRES") == null ? null : rs.getString("TBAI");
+                }
+            });
+            assertTrue(code.matches("TBAI-B12345678-150326-.{13}-\\d{3}"), code);
+            assertEquals(1, received.size());
+        } finally {
+            agency.stop(0);
+        }
+    }
 }
